When a secure-session action starts, a progress dialog waits for the device to answer, but only for 15 seconds. If no session event arrives in that time, the dialog simply closes and nothing tells the user what happened. From the user's side, a silent close looks the same as success, and the session may never have started. When the wait runs out without any session event, the user should get a clear error saying the device did not answer in time. A dialog released by a real event or by a newer action must still close quietly.

Today startAction captures the current wakeCount as its generation and opens a GenericXBeeProgressDialog through syncExec. Inside the forked runnable it waits on lock until wakeCount changes or until a deadline of System.currentTimeMillis() + 15 * 1000 passes. The loop condition is wakeCount == gen && left > 0. When it stops, the monitor runnable returns and progressDialog.run returns too. Nothing records which of the two conditions ended the loop. A wakeUp from secureSessionStarted, a wakeUp from a newer startAction, and a plain expiry all look identical afterwards.

That is where the gap lies. secureSessionError and secureSessionTerminated open their own dialogs, and secureSessionStarted needs no dialog. Those three paths already give the user a visible answer or a clear state. A device that never answers triggers none of them, so the user only sees the progress dialog vanish after 15 seconds.

The loop already has everything needed to tell the cases apart. Once it ends, still holding lock, wakeCount == gen can only be true if the deadline ran out. Any wakeUp, including the one a newer startAction sends first, bumps the count. I test that same condition right after the loop. I do not compare timestamps, because a wakeUp landing just at the deadline would be misread. The test is done under the lock that guards every change of wakeCount, so it cannot disagree with the loop that has just finished.

The result has to travel from the forked monitor thread back to the code that called progressDialog.run. The anonymous classes can only capture final locals, so I use a one-element boolean array declared next to gen. It is written under lock, and I read it back under lock after run returns. That gives a proper happens-before without relying on how the dialog joins its worker thread.

I report the timeout after progressDialog.run returns, not from inside the monitor runnable. At that point the progress dialog is closed, so the error does not appear stacked over a dialog that is about to disappear. That point is on the display thread inside syncExec. XctungPlugin.openError is already called from the session callbacks, which probably run on a library thread, so it probably routes to the display itself. Whether it behaves the same when called on the display thread still has to be checked, but that should be harmless either way. The title and message are new texts. Existing titles and messages stay as they are.

The 15 seconds now appears in three places: the deadline, the comments and the new message. I move it into a static final WAIT_SECONDS so the message cannot drift from the real limit. I compute the deadline with 1000L. The header comment and the loop comments that named the fixed 15-second limit are reworded, and the header also describes the new timeout report. The wait logic, the notify in wakeUp and the handling of InvocationTargetException and InterruptedException stay as they are. If the wait is interrupted, the exception leaves the runnable before the flag is set, so no timeout message appears.

Some examples. startAction("Starting session") at t=0 with no callback: today the loop ends at about t=15 s with wakeCount still equal to gen, and the dialog closes silently. With the change, the flag is true and an error saying no answer came within 15 seconds follows the closed dialog. secureSessionStarted at t=4 s: wakeCount becomes gen+1, the loop ends, the flag is false, and the behaviour matches today. A second startAction at t=3 s: its leading wakeUp releases the first dialog with the flag false, so the superseded dialog raises no error. Only the newer dialog can still time out.

A test should hold lock-free timing aside and pin the three outcomes: expiry with no wakeUp gives exactly one timeout error; a wakeUp before the deadline gives none; and a newer startAction releasing an older one gives none for the older dialog. One more case is a wakeUp sent before the waiter even starts waiting. The count has already moved, so the loop never runs and the flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Links secure-session callbacks to UI feedback. startAction opens a progress dialog that waits
- * until some callback calls wakeUp, or for at most 15 seconds. wakeCount acts as a generation
- * counter guarded by lock: startAction records its value, and the wait ends once the value
- * changes. Error and termination callbacks also open message dialogs, and getPassword asks the
- * user for the password.
+ * until some callback calls wakeUp, or for at most WAIT_SECONDS seconds. wakeCount acts as a
+ * generation counter guarded by lock: startAction records its value, and the wait ends once the
+ * value changes. If the time limit runs out with the value unchanged, no session event arrived,
+ * and an error dialog says so instead of the progress dialog just closing. Error and termination
+ * callbacks also open message dialogs, and getPassword asks the user for the password.
  */
 package com.pelviza.xctung;
 
@@ -26,6 +27,11 @@
 	Object lock = new Object();
 	
 	/**
+	 * Longest time, in seconds, a progress dialog waits for a session event.
+	 */
+	static final int WAIT_SECONDS = 15;
+	
+	/**
 	 * Number of wakeUp calls so far, guarded by lock.
 	 */
 	int wakeCount;
@@ -41,6 +47,8 @@
 		// before this call's generation is captured.
 		wakeUp();
 		final int gen;
+		// Set under lock by the waiting thread when the time limit, not a wakeUp, ends the wait.
+		final boolean[] timedOut = new boolean[1];
 		synchronized (lock) {
 			gen = wakeCount;
 		}
@@ -59,22 +67,36 @@
 								@Override
 								public void run(IProgressMonitor monitor) throws InterruptedException {
 									monitor.beginTask(s, IProgressMonitor.UNKNOWN);
-									// Wait until a session event wakes this up, at most 15 seconds.
+									// Wait until a session event wakes this up, at most WAIT_SECONDS seconds.
 									synchronized (lock) {
 										// A wakeUp sent before this wait starts is remembered
 										// through wakeCount.
-										long deadline = System.currentTimeMillis() + 15 * 1000;
+										long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
 										long left;
 										// Re-checking both conditions guards against spurious
 										// wakeups, and recomputing left keeps the overall
-										// 15-second limit. A spurious wake at 5 s waits only the
-										// remaining 10 s.
+										// limit. With 15 seconds, a spurious wake at 5 s waits
+										// only the remaining 10 s.
 										while (wakeCount == gen && (left = deadline - System.currentTimeMillis()) > 0) {
 											lock.wait(left);
 										}
+										// Still on this generation means the limit ran out with no
+										// wakeUp at all, neither from a session event nor from a
+										// newer startAction.
+										timedOut[0] = wakeCount == gen;
 									}
 								}
 							});
+							boolean expired;
+							synchronized (lock) {
+								expired = timedOut[0];
+							}
+							if (expired) {
+								// Reported once the progress dialog has closed, so the message
+								// does not appear over a dialog that is about to go away.
+								XctungPlugin.openError("Secure session timeout",
+										"No answer from the device within " + WAIT_SECONDS + " seconds.");
+							}
 						} catch (InvocationTargetException e) {
 							e.printStackTrace();
 						} catch (InterruptedException e) {
